A pushed rewarded-ad prompt config always overwrites the cached one, even when it carries a lower version. A late or repeated push can therefore bring back outdated text or settings. Ignore pushes older than the cached config, but keep accepting equal versions and pushes without a version.

In onMessage, each of the three accepted forms of body["config"] ends the same way: the result of normalized() is assigned straight to cachedPrompt. Nothing looks at the version of the incoming config, so arrival order alone decides which one survives. If a config with version 7 is cached and a push with version 5 arrives afterwards, version 5 replaces it. The code that fetches the prompt for display, such as LoadPromptCoroutine through fetchPrompt, probably then works with the outdated settings.

The check belongs where the cache is written, and all three branches need it. I prefer one private function, cacheUnlessOlder, over repeating the comparison in each branch, because a copy could easily be forgotten when another form is added. The function normalizes the config, compares its version with the cached one, and either logs and returns or stores it. I mark it @Synchronized because it reads cachedPrompt and then writes it. Without the lock, two messages delivered on different threads could both pass the check, and the older one could be stored last.

Version 0 needs its own rule. It is probably what parsing yields when a push has no usable version, and rejecting such a push would silently break a server that never sends versions. So 0 is always accepted, and it also resets the baseline: after an unversioned push, the next versioned push is compared with 0. An equal version is stored as well, so a corrected text resent under the same number still takes effect. It remains to be checked that normalized() leaves version alone, since the comparison uses its result.

With version 7 cached, a push of version 5 leaves 7 in place, whereas today it overwrites it. Pushes of version 7, 8 or 0 replace the cache, as they do now. Tests should pin down these four cases, try the lower version as a map, as a JSON string and as a RewardedAdLoadFailPrompt, and confirm that the first push is stored when cachedPrompt is still null.

@@ -111,11 +111,11 @@
 
         // A string that fails to parse, or any other type, leaves the cache unchanged.
         when (val config = body["config"]) {
-            is RewardedAdLoadFailPrompt -> cachedPrompt = config.normalized()
+            is RewardedAdLoadFailPrompt -> cacheUnlessOlder(config)
             is Map<*, *> -> {
                 val parsed = parsePromptMap(config)
                 if (parsed != null) {
-                    cachedPrompt = parsed.normalized()
+                    cacheUnlessOlder(parsed)
                 }
             }
             is String -> {
@@ -123,11 +123,26 @@
                     gson.fromJson(config, RewardedAdLoadFailPrompt::class.java)
                 }.getOrNull()
                 if (parsed != null) {
-                    cachedPrompt = parsed.normalized()
+                    cacheUnlessOlder(parsed)
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Caches a pushed config unless its version is lower than the cached one. Version 0 means the
+     * push carried no usable version, so it is always accepted.
+     */
+    @Synchronized
+    private fun cacheUnlessOlder(pushed: RewardedAdLoadFailPrompt) {
+        val prompt = pushed.normalized()
+        val cachedVersion = cachedPrompt?.version ?: 0L
+        if (prompt.version != 0L && prompt.version < cachedVersion) {
+            Log.d("AdManager", "忽略过期的激励广告提示配置: version=${prompt.version}, cached=$cachedVersion")
+            return
+        }
+        cachedPrompt = prompt
     }
 
     private fun parsePromptMap(map: Map<*, *>): RewardedAdLoadFailPrompt? {
